The category list only shows what was in the database when the screen was built. The query runs once, so any category added, renamed or deleted while the list is open stays invisible until the fragment is set up again. Stale rows can also still be tapped and open a category that no longer matches what is stored. The list should follow changes to the stored categories while it is on screen, without the user leaving and coming back. An update should not throw the user back to the top of the list, and nothing should keep listening once the list view is gone.

Today onActivityCreated builds an unfiltered query on the CategoryBox box, calls find() once, wraps the result in a CategoryListAdapter and hands that to the ListView. The comment beside find() already admits the limitation: later categories do not appear until onActivityCreated runs again. The list is a snapshot. If categories are imported, synced or deleted while this screen is open, the user keeps seeing the old state and can tap a row whose data has changed.

The file already uses ObjectBox's Query, and the same library can push query results to an observer through query.subscribe(). That fits better than the obvious alternative of calling find() again in onResume. A reload in onResume only catches changes made while the user was away from the screen, not changes made while the list is visible, and it queries even when nothing changed. A subscription is driven by writes to the box, which is exactly the event that makes the list stale.

For the first render I keep the synchronous find(), so the list is filled as soon as the view exists, as it is now. The subscription is built with onlyChanges(), so it does not send a redundant copy of the result we just showed. The gap between find() and subscribe() is a few instructions on the main thread. A write landing exactly there is unlikely, and the next write would correct it anyway.

ObjectBox calls DataObserver.onData on its own thread, while ListView and adapters may only be touched on the UI thread. So the observer hops over with getActivity().runOnUiThread. getActivity() can be null if the fragment has been detached by then. In that case the update is simply dropped, because nothing is left to show it in.

Showing a result is needed in two places: the first load and every later delivery. So I move it into one private helper, showCategories. I have not checked whether CategoryListAdapter can swap its backing list, so the safe route with only what the file already calls is a new adapter per result, set on the list. That alone would reset the scroll position to the top on every write, which would be jarring in a long list. Before swapping, the helper therefore reads getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. Afterwards it restores both with setSelectionFromTop. If the new list is shorter than the old first visible position, for example after deletions, it skips the restore rather than aim past the end.

Lifecycle is the other half. The subscription holds the observer, and the observer holds the fragment, so it must not outlive the view. I add onDestroyView, which cancels the DataSubscription, clears the field and sets listView to null. When the user opens a category, onItemClick replaces this fragment and puts it on the back stack. Its view is destroyed, so the subscription stops. When the user comes back, onCreateView and onActivityCreated run again and subscribe afresh, so nothing leaks and there are never two observers at once.

The listView null check in showCategories covers a late runnable. A delivery can be posted to the UI thread just before onDestroyView cancels the subscription, then run after listView has been cleared. Without the check it would call setAdapter on a dead view or hit a NullPointerException. With it, the late result is ignored. In normal use onActivityCreated always runs after onCreateView, so the first call always finds a list.

The query and the subscription become fields, categoryBoxQuery and categorySubscription, instead of a local. The query has to live as long as its subscription, and onDestroyView needs the subscription to cancel it. The imports for DataObserver and DataSubscription from io.objectbox.reactive are the only new dependencies, and they come from the ObjectBox library the file already relies on.

Nothing visible to callers changes otherwise. newInstance still returns a plain fragment, the host must still implement Callback, callbacks.execute() still runs first in onActivityCreated, and the action bar title is still set the same way. MainActivity keeps replacing content_main_activity with CategoryListFragment.newInstance(), and NavigationTest still finds an instance of this class. The item click path is unchanged except for its comment. That comment now says the position maps into the list the adapter currently shows, since that list may have been replaced since the first load. I also rewrite the class comment and the find() comment, which would otherwise still say the list is loaded once.

A worked example. Say the box holds five categories when the screen opens, and a background import then stores a sixth. Today the ListView keeps five rows, and the sixth appears only after onActivityCreated runs again. With the subscription, the put() triggers onData with six CategoryBox entries. The runnable builds a new adapter, and the list shows six rows at the same scroll position. Now say the user has scrolled so row 12 is at the top, and a deletion leaves eight categories. firstVisible is 12, which is not below 8, so the restore is skipped and the list shows from the top instead of aiming past the end.

A test should pin down several things. Putting a CategoryBox while the fragment is resumed leads, after the main looper is idle, to an adapter count one higher. Removing one lowers it. After the fragment is replaced through onItemClick, a further put no longer touches the old list; no crash occurs and the subscription is cancelled. After the back stack is popped, the list again reflects the current contents of the box, including the changes made while it was hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows every stored category in a list and opens a QuotesInsideCatFragment for the category that
  * is tapped. onCreateView inflates the layout and makes this fragment the ListView's click
- * listener. onActivityCreated then loads all CategoryBox records once with an unfiltered query,
- * wraps them in a CategoryListAdapter and sets the action bar title. The host activity must
- * implement Callback: onAttach casts it, and onActivityCreated calls it before the list is loaded.
+ * listener. onActivityCreated then loads all CategoryBox records with an unfiltered query, wraps
+ * them in a CategoryListAdapter, keeps the list in step with later changes to the category box
+ * through a query subscription that onDestroyView cancels, and sets the action bar title. The
+ * host activity must implement Callback: onAttach casts it, and onActivityCreated calls it before
+ * the list is loaded.
  */
 package com.briravik.messages.amour.romance.sms.ui;
 
@@ -23,6 +25,8 @@
 import com.briravik.messages.amour.romance.sms.util.Callback;
 
 import io.objectbox.query.Query;
+import io.objectbox.reactive.DataObserver;
+import io.objectbox.reactive.DataSubscription;
 
 import java.util.List;
 
@@ -30,6 +34,8 @@
 	
 	private ListView listView;
 	private CategoryListAdapter adapter;
+	private Query<CategoryBox> categoryBoxQuery;
+	private DataSubscription categorySubscription;
 	
 
 	
@@ -53,13 +59,28 @@
 		super.onActivityCreated(savedInstanceState);
 		// callbacks comes from onAttach, so the host must implement Callback.
 		callbacks.execute();
-		Query<CategoryBox> categoryBoxQuery =((MyApp) getActivity().getApplication()).getBoxStore().boxFor(CategoryBox.class).query().build();
-		// find() runs only once, so categories added later do not appear until the fragment's
-		// activity is created again.
-		List<CategoryBox> categoryBoxes = categoryBoxQuery.find();
-		adapter = new CategoryListAdapter(getActivity(),categoryBoxes);
+		categoryBoxQuery =((MyApp) getActivity().getApplication()).getBoxStore().boxFor(CategoryBox.class).query().build();
+		// The first result is loaded right away so the list is filled as soon as the view exists;
+		// later changes to the category box arrive through the subscription below.
 		// listView is set in onCreateView, so the view must exist before this runs.
-		listView.setAdapter(adapter);
+		showCategories(categoryBoxQuery.find());
+		categorySubscription = categoryBoxQuery.subscribe().onlyChanges().observer(new DataObserver<List<CategoryBox>>() {
+			@Override
+			public void onData(final List<CategoryBox> categoryBoxes) {
+				// ObjectBox delivers results on its own thread, so the list is updated on the
+				// UI thread instead.
+				android.app.Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCategories(categoryBoxes);
+					}
+				});
+			}
+		});
 		android.app.ActionBar actionBar = getActivity().getActionBar();
 		actionBar.setTitle(getString(R.string.app_name));
 		
@@ -70,6 +91,22 @@
 		super.onAttach(context);
 		// This cast throws ClassCastException if the host does not implement Callback.
 		callbacks = (Callback) context;
+	}
+	
+	private void showCategories(List<CategoryBox> categoryBoxes) {
+		// A late update can arrive after onDestroyView has cleared the list.
+		if (listView == null) {
+			return;
+		}
+		// Remember the scroll position so an update does not jump back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		adapter = new CategoryListAdapter(getActivity(),categoryBoxes);
+		listView.setAdapter(adapter);
+		if (firstVisible < categoryBoxes.size()) {
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 	
 	@android.support.annotation.Nullable
@@ -86,9 +123,21 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Stop listening before the list goes away; onActivityCreated subscribes again when the
+		// view is created anew, e.g. after returning from QuotesInsideCatFragment.
+		if (categorySubscription != null) {
+			categorySubscription.cancel();
+			categorySubscription = null;
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The item comes from the adapter, so position maps straight into the loaded category
-		// list.
+		// The item comes from the adapter, so position maps straight into the category list the
+		// adapter currently shows.
 		CategoryBox currentSelectedCategory = (CategoryBox) adapterView.getItemAtPosition(position);
 		String category = currentSelectedCategory.getName();
 		Bundle arguments = new Bundle();
